A sequence target can only move forward. Once its count reaches the goal it shows the ok image for good. If the collected count later drops below the target, for example when a step is restarted, the item keeps showing "done". The remaining number stays hidden and the collected sound can never play again. Reactivating a finished step also draws the number over the ok image. The item should follow its count in both directions: return to the number when the count drops, and allow the sound again on the next completion.

`setCollectedCount` stores the new count, refreshes the label text and pulses `numLabel`. It has only one branch that changes visibility. When `collectedCount >= targetCount`, it hides `numLabel`, shows `okImage`, and plays the collected sound if `collectedSoundPlayed` is still false. Nothing undoes this. Take a target of 5. Calling `setCollectedCount(5)` shows the ok image and plays the sound. A later `setCollectedCount(3)` makes `refreshLabel` write "2" into the label, but the label stays hidden and `okImage` stays visible. A return to 5 after that plays nothing, because the flag is already true. `setActive(true)` has a related gap: it always calls `numLabel.setVisible(true)` without checking whether the ok image is showing, so a completed step that becomes current again shows both.

I want to add the missing reverse path in `setCollectedCount`, as an else branch next to the existing completion branch. That keeps all completion logic in one place. I could recompute both visibilities from the counts on every call. However, that would also change what `numLabel` does for items that never reached their target. Today a below-target update leaves the label's visibility alone, and inactive steps rely on that to keep it hidden. So the new branch only acts when `okImage.isVisible()` is true, which means the item was in the done state and is now leaving it. In that case it hides `okImage` and sets `numLabel` visible only if `active` is true, because pending steps hide their number. It also clears `collectedSoundPlayed`, so the sound plays again on the next completion. The comment about the flag currently says "one play per item"; it has to say "one play per completion" instead.

In `setActive(true)`, the label's visibility becomes `!okImage.isVisible()`. Using the ok image as the source of truth, rather than comparing counts again, matches the new branch. It also covers a completed step that is reactivated. The inactive path already hides the label, so it needs no change.

Edge cases: a count above the target still goes through the first branch, and `refreshLabel` still clamps the shown rest to 0. Repeated updates at or above the target still play the sound only once, because the flag is reset only in the drop branch. A below-target update for an item that was never completed leaves everything as it is today. The pulse on `numLabel` still runs on every update, as its comment says. A caller that only ever increases counts sees exactly the old behaviour.

A test should cover these cases. With target 5 and an active item, calling 5, then 3, then 5 should end with the ok image shown and two sound plays, and after the 3 the label should be visible with "2". With the same sequence on an inactive item, the label should stay hidden after the 3. A completed item that gets `setActive(true)` should keep its label hidden.

@@ -38,18 +38,25 @@
             //显示完成的信号，表示这个已经完成了
             numLabel.setVisible(false);
             okImage.setVisible(true);
-            // The flag limits the collected sound to one play per item.
+            // The flag limits the collected sound to one play per completion.
             if(!collectedSoundPlayed){
                 SoundManager.playSound("sound.element.collected");
                 collectedSoundPlayed = true;
             }
+        }else if(okImage.isVisible()){
+            // The count fell back below the target, e.g. when the step is restarted: bring the
+            // number back (only while this step is the current one) and allow the sound again.
+            okImage.setVisible(false);
+            numLabel.setVisible(active);
+            collectedSoundPlayed = false;
         }
     }
     public final void setActive(boolean active){
         this.active=active;
         if (active) {
             boardImage.setDrawable(UiFactory.createRegionDrawable("game/currTargetBoard"));
-            numLabel.setVisible(true);
+            // A finished step keeps its ok image instead of showing the number on top of it.
+            numLabel.setVisible(!okImage.isVisible());
             image.setColor(Color.WHITE);
             setScale(1);
             // Clearing actions first keeps a pulse from an earlier activation from being added
